The drag state in the reorderable grid is spread over more pieces than it needs, and the same rules are written out in several places. The lifted cell is hidden by hand when a drag starts but through the general visibility pass afterwards. The parent-intercept request appears twice. The adapter cast is done twice. The snapshot's position is kept as a lift-time rectangle, a lift-time finger point and a second rectangle. I would like this simplified so each rule lives in one place and the drag state is smaller. Dragging, dropping and the snapshot's placement must stay exactly as they are.

A drag is carried by more fields than it needs. When a drag starts, the current finger point is copied into mDownX and mDownY. The cell's rectangle is stored twice, as mHoverCellOriginalBounds and as mHoverCellCurrentBounds. On every move the delta from the down point is added to the original rectangle's corner, written into the current rectangle, and then handed to the drawable. The only fact the move step actually uses is where inside the cell the finger grabbed it. The down point and the original rectangle are two halves of that one fact, split across three fields.

I want to store that fact directly. When the drag starts, I record mGrabOffsetX as mLastEventX minus cell.getLeft(), and mGrabOffsetY the same way with the top. Each move then puts the snapshot's corner at the finger minus the offset. The old formula is the original left plus (x minus downX). The new one is x minus (downX minus left). In integer arithmetic these are the same number, so nothing shifts by even a pixel.

The comment's own example checks this. The drag starts at (100, 200) on a cell whose top-left is (50, 150). Under the present lines, a move to (130, 260) gives dx 30 and dy 60, and the snapshot goes to (80, 210). Under the new lines the grab offset is (50, 50), and (130, 260) minus (50, 50) is again (80, 210). The promise that errors do not build up still holds, because the position is worked out afresh from the finger on every event rather than stepped from the last one.

That leaves one rectangle, mHoverCellBounds. It is created in makeHoverCell with the same left, top, width and height as before, including the 1x1 floor for unmeasured cells. Each move offsets it and passes it to setBounds. I considered dropping the rectangle and reading the drawable's own bounds instead. But getBounds hands back the drawable's internal rectangle, which should not be changed in place, and copyBounds allocates a new rectangle on every move. Keeping one field of our own is the plain choice. The move step itself becomes its own small method, moveHoverCell, so the ACTION_MOVE case reads as "move the snapshot, then switch the cell under the finger".

The second duplication is cell visibility. Today startEditMode calls cell.setVisibility(View.INVISIBLE) directly. From then on, updateCellVisibility decides which child is hidden, and layoutChildren also runs it after every layout. Two pieces of code therefore express "the dragged item's cell is hidden". Since startEditMode sets mDragPosition before the snapshot is made, it can simply call updateCellVisibility, and the single rule applies from the first frame. The comment about INVISIBLE rather than GONE moves to updateCellVisibility, where the choice is actually made for every pass.

In the normal case this gives the same result. Before a drag, mDragPosition is INVALID_POSITION and layout keeps every child visible. The pass therefore only turns the lifted cell to INVISIBLE and leaves the others as they were.

One corner does change. If startEditMode is called while a drag is already running, the present code hides the new cell but leaves the previously hidden one invisible until the next layout. Under the single rule that earlier cell is shown at once. I regard that as the rule finally being applied consistently, not as a new behaviour. The normal path, a long press with no drag active, is unaffected.

The third piece is ending a drag. stopEditMode releases the parent's intercept and then calls endDrag. endDrag is private and has no other caller in these lines, so the split adds a hop without separating anything. I fold its body into stopEditMode in the same order: release the intercept, reset mDragPosition, clear mHoverCell, run the visibility pass, invalidate. I also clear mHoverCellBounds so that nothing from a finished drag lingers.

stopEditMode is public and the activity may call it when no drag is active. That call still does exactly what it does today: it releases the intercept, shows every cell and repaints.

The parent-intercept request is written twice, once with true and once with false, each with its own null check on getParent(). A small requestParentDisallowIntercept(boolean) helper holds the null check once, and startEditMode and stopEditMode pass true and false respectively. The order relative to setting mDragPosition stays as it is.

The adapter cast also appears twice. canReorder tests instanceof and casts, and switchCellUnder casts getAdapter() again to call reorderItems. I add getDynamicAdapter, which returns the adapter as DynamicGridAdapterInterface or null when it does not implement it. canReorder becomes a null check plus the call. In switchCellUnder the call is safe without a null check, because the guard above it has just required canReorder(target) to be true, which can only happen when the adapter implements the interface. I note this in a comment so a later reader does not add a redundant check.

Finally, "is a drag active" is written as mDragPosition == INVALID_POSITION inside onTouchEvent. An isDragging() helper names that condition. I leave updateCellVisibility comparing first + i with mDragPosition directly. INVALID_POSITION is -1 and child positions start at the first visible position, so while idle that comparison never matches and needs no extra guard.

Nothing a caller sees changes. startEditMode, stopEditMode and the DynamicGridAdapterInterface keep their signatures. SwapAdapter in the swap-image activity still implements reorderItems and canReorder and is called with the same arguments in the same order: reorderItems(original, target) after mDragPosition has moved to target. The binding class still finds the view by the same type. The snapshot's alpha, bitmap size and drawing order in dispatchDraw are untouched, and onTouchEvent still records mLastEventX and mLastEventY before the drag check, so startEditMode reads the finger position from the current gesture as before.

A test should pin down the placement arithmetic. Start a drag with the last event at (100, 200) on a cell at (50, 150), move to (130, 260), and expect the drawable's bounds to start at (80, 210) with the cell's width and height. A second move back to (100, 200) should return the bounds to (50, 150), showing that nothing accumulates. For visibility, starting a drag should leave exactly the dragged position's child INVISIBLE. After a reorder from 2 over 5, only position 5's child should be hidden, and after stopEditMode every child should be VISIBLE and the hover drawable gone.

@@ -41,16 +41,19 @@
     private int mDragPosition = INVALID_POSITION;
     private BitmapDrawable mHoverCell;
     /**
-     * Moves are offset from this lift-time rectangle, not from the last one, so errors do not
-     * build up.
-     */
-    private Rect mHoverCellOriginalBounds;
-    private Rect mHoverCellCurrentBounds;
-    /**
-     * Finger position when the drag began, copied from the last touch event because the long-click
-     * callback gets no coordinates.
-     */
-    private int mDownX, mDownY;
+     * Where the snapshot is drawn; it is handed to mHoverCell after each move.
+     */
+    private Rect mHoverCellBounds;
+    /**
+     * Where the finger grabbed the lifted cell, measured from the cell's top-left corner at lift
+     * time. Each move places the snapshot at the finger minus this offset, so the position is
+     * worked out afresh every time and errors do not build up.
+     */
+    private int mGrabOffsetX, mGrabOffsetY;
+    /**
+     * Finger position of the last touch event, kept because the long-click callback gets no
+     * coordinates.
+     */
     private int mLastEventX, mLastEventY;
 
     private final OnItemLongClickListener mLongClickListener = new OnItemLongClickListener() {
@@ -95,20 +98,33 @@
         if (cell == null) {
             return;
         }
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        requestParentDisallowIntercept(true);
         mDragPosition = position;
-        mDownX = mLastEventX;
-        mDownY = mLastEventY;
+        mGrabOffsetX = mLastEventX - cell.getLeft();
+        mGrabOffsetY = mLastEventY - cell.getTop();
         mHoverCell = makeHoverCell(cell);
-        // INVISIBLE rather than GONE keeps the cell's space, leaving an empty slot under the
-        // snapshot.
-        cell.setVisibility(View.INVISIBLE);
+        // mDragPosition is set, so the visibility pass hides the lifted cell.
+        updateCellVisibility();
         invalidate();
     }
 
     public void stopEditMode() {
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-        endDrag();
+        requestParentDisallowIntercept(false);
+        // With INVALID_POSITION no child index matches, so updateCellVisibility shows every cell
+        // again.
+        mDragPosition = INVALID_POSITION;
+        mHoverCell = null;
+        mHoverCellBounds = null;
+        updateCellVisibility();
+        invalidate();
+    }
+
+    private boolean isDragging() {
+        return mDragPosition != INVALID_POSITION;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     private BitmapDrawable makeHoverCell(View cell) {
@@ -119,17 +135,23 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(bitmap));
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        mHoverCellOriginalBounds = new Rect(cell.getLeft(), cell.getTop(), cell.getLeft() + w, cell.getTop() + h);
-        mHoverCellCurrentBounds = new Rect(mHoverCellOriginalBounds);
+        mHoverCellBounds = new Rect(cell.getLeft(), cell.getTop(), cell.getLeft() + w, cell.getTop() + h);
         drawable.setAlpha(200);
-        drawable.setBounds(mHoverCellCurrentBounds);
+        drawable.setBounds(mHoverCellBounds);
         return drawable;
     }
 
+    /**
+     * Returns the adapter as a DynamicGridAdapterInterface, or null when it does not implement it.
+     */
+    private DynamicGridAdapterInterface getDynamicAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof DynamicGridAdapterInterface ? (DynamicGridAdapterInterface) adapter : null;
+    }
+
     private boolean canReorder(int position) {
-        ListAdapter adapter = getAdapter();
-        return adapter instanceof DynamicGridAdapterInterface
-                && ((DynamicGridAdapterInterface) adapter).canReorder(position);
+        DynamicGridAdapterInterface adapter = getDynamicAdapter();
+        return adapter != null && adapter.canReorder(position);
     }
 
     @Override
@@ -140,18 +162,12 @@
         mLastEventY = (int) event.getY();
         // Without a drag the grid behaves as usual; during one, super is skipped, so the grid
         // neither scrolls nor fires clicks.
-        if (mDragPosition == INVALID_POSITION) {
+        if (!isDragging()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int dx = mLastEventX - mDownX;
-                int dy = mLastEventY - mDownY;
-                // Example: the drag started at (100, 200) on a cell whose top-left is (50, 150);
-                // at (130, 260) dx is 30 and dy is 60, so the snapshot moves to (80, 210).
-                mHoverCellCurrentBounds.offsetTo(mHoverCellOriginalBounds.left + dx, mHoverCellOriginalBounds.top + dy);
-                mHoverCell.setBounds(mHoverCellCurrentBounds);
-                invalidate();
+                moveHoverCell(mLastEventX, mLastEventY);
                 switchCellUnder(mLastEventX, mLastEventY);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -161,6 +177,18 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Places the snapshot so that the point where the cell was grabbed sits under the finger at
+     * (x, y).
+     */
+    private void moveHoverCell(int x, int y) {
+        // Example: the drag started at (100, 200) on a cell whose top-left is (50, 150), so the
+        // grab offset is (50, 50); at (130, 260) the snapshot moves to (80, 210).
+        mHoverCellBounds.offsetTo(x - mGrabOffsetX, y - mGrabOffsetY);
+        mHoverCell.setBounds(mHoverCellBounds);
+        invalidate();
     }
 
     /**
@@ -175,19 +203,15 @@
         // Updated before reorderItems so the visibility pass below hides the cell now at the
         // target: moving from 2 over 5 calls reorderItems(2, 5) and hides position 5.
         mDragPosition = target;
-        ((DynamicGridAdapterInterface) getAdapter()).reorderItems(original, target);
-        updateCellVisibility();
-    }
-
-    private void endDrag() {
-        // With INVALID_POSITION no child index matches, so updateCellVisibility shows every cell
-        // again.
-        mDragPosition = INVALID_POSITION;
-        mHoverCell = null;
-        updateCellVisibility();
-        invalidate();
-    }
-
+        // canReorder(target) passed above, so the adapter implements the interface.
+        getDynamicAdapter().reorderItems(original, target);
+        updateCellVisibility();
+    }
+
+    /**
+     * Hides the cell of the dragged item and shows every other one. INVISIBLE rather than GONE
+     * keeps the hidden cell's space, leaving an empty slot under the snapshot.
+     */
     private void updateCellVisibility() {
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
